The search screen's dot busy indicator always takes its colour from the theme's colorAccent, or a fixed blue if that fails. Code cannot change it. Screens whose accent colour clashes need a public setDotColor, and a way to read the current colour back.

Today the colour is chosen once, in init. It resolves android.R.attr.colorAccent and uses it only when it is a plain colour int. Otherwise it keeps 0xFF1565C0 and hands the result to paint.setColor. The paint is a private final field and nothing else touches its colour. So the only way to get different dots is a different theme on the context. For example, a theme whose accent resolves to 0xFFFF4081 gives pink dots, and the activity holding the loader cannot turn them blue or grey without re-theming the whole screen.

I want a public setter that swaps the paint colour and invalidates, so the next frame uses it. I also want a matching getter. A custom XML attribute would be the other natural route, but it needs a declare-styleable resource outside this class and a change to both constructors. A setter covers the need with no new resources, and callers that bind the view by id can simply call it after binding. init stays as the source of the default, so existing screens look exactly as before until someone calls the setter.

The setter skips the work when the colour is unchanged, so repeated calls do not cause redraws. The animation itself is untouched: step and restart keep posting and redrawing as they do now, so a colour set while the dots animate shows up on the next frame. The value goes straight into Paint.setColor, so an alpha component is honoured the same way the theme colour's alpha already is. The class comment should mention that the colour can be overridden, since it currently describes only the theme-driven look.

A test should pin down three things. First, getDotColor right after construction equals the resolved accent, or 0xFF1565C0 when the theme has none. Second, after setDotColor(0xFF9E9E9E), getDotColor returns 0xFF9E9E9E. Third, calling the setter with the current colour changes nothing. With the current code there is no way to observe or change the colour at all. Afterwards the loader on the search screen behaves identically unless the activity opts in.

@@ -15,7 +15,8 @@
 
 /**
  * Busy indicator of the search screen: a row of three dots, one after the other drawn larger,
- * animating while the view is visible.
+ * animating while the view is visible. The dots take the theme's colorAccent unless a colour is
+ * set in code with setDotColor.
  */
 public class DotProgressBar extends View {
 
@@ -60,6 +61,25 @@
             color = value.data;
         }
         paint.setColor(color);
+    }
+
+    /**
+     * Replaces the dot colour picked from the theme, for screens whose accent colour does not
+     * suit the busy indicator. The dots are redrawn in the new colour on the next frame.
+     */
+    public void setDotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the dots are currently drawn in.
+     */
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     @Override
